The creator and album page tests repeat the same mechanics in nearly every case. The same two pages are opened with identical navigator calls, and the 600 ms wait that lets the click throttle pass is written out again and again, each time with its own comment. Tabs are tapped through a cast to the label's parent. Visible video rows are counted by a long subtraction. The check that an album page was started is copied between tests. This noise hides what each test is checking. The tests should read as user steps, with every current assertion kept exactly as strict.

The tests in this class drive two screens: a creator's personal page, reached through `Navigator.openTopicOrPersonalPage(c, "p1", "pub_account", "")`, and an album's detail page, reached through `Navigator.openAlbumDetail(c, "电影幕后合集", "a1")`. Three tests open each page, and every one of them repeats the full lambda with the same literal arguments. If the fixture id or the page type string ever changes, six call sites have to move together. None of those tests is about the navigation call itself. Each one only needs "the creator page" or "the album page".

The second repetition is the click throttle. `AppRunner.idleUntil(() -> false, 600)` shows up six times, always with a trailing comment: "the click throttle", "past the click throttle", or a longer variant that explains the previous test's click. The call is a deliberate idle with a condition that never holds. Read as it stands, it looks like a wait for something that never happens, and only the comment explains it. A method named after its intent removes the need for that comment. It also keeps the 600 ms in one place, so it cannot drift between tests.

Tab taps use `AppRunner.tap((View) AppRunner.findText(strip, label).getParent())` three times: the creator's "专辑" tab and the album's "简介" and "相关" tabs. The reason the parent is tapped appears only once, in the comment "the tab (its label has a generated id)". The other two call sites carry the cast without that explanation. A small helper that takes the strip and the label captures the reason once.

The album tabs test counts list rows twice with `videos.getAdapter().getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount()`, once against 10 and once against 2. The long expression sits inside an `idleUntil` lambda and buries the number the test is actually asserting. A `rows(ListView)` helper returns the same arithmetic, so the conditions become `rows(videos) == 10` and `rows(videos) == 2`.

Finally, two tests end by reading `AppRunner.nextStarted()` and asserting both the `AlbumDetailActivity` class name and the `id` extra. One expects "a1" and the other "a2", and the rest is identical. An `assertOpensAlbum(String id)` helper runs both assertions in the same order with the same expected class.

I put all of these as private static helpers on the test class, right after `setUp`, and not in `Pages`. `Pages` is probably shared by sibling test classes, and these helpers are tied to this class's fixture: the "p1" creator and the "a1" album. Putting `openCreatorPage` into a shared utility would leak fixture knowledge into every browse test. The throttle, tab and row helpers could arguably go to `Pages` too. I keep them local so that no other class changes, which fits a refactor of this one file.

I considered a JUnit field holding the opened page, set up in `@Before`. I rejected it because the tests open different pages, and `urgeGoesOutOnceADay` and the creator share test need the page opened inside the test body after the server has started. A rule-based approach would also hide the open step, which is the first user action each test describes.

No assertion changes in behaviour. Take the album tabs test as an example. Today the first wait polls `videos.getAdapter().getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount() == 10` for up to 8000 ms. With one header and no footer and an adapter count of 11, it yields 11 - 1 - 0 = 10 and passes. After the change it polls `rows(videos) == 10`, which computes 11 - 1 - 0 = 10 in exactly the same way, still inside the same 8000 ms `idleUntil`. If the second page's list showed three rows where two are expected, both versions keep polling and fail the `assertTrue` after 8000 ms.

For the album intent, take the creator page test. Today it asserts the class name equals `AlbumDetailActivity.class.getName()` and `getStringExtra("id")` equals "a1". With the helper, `assertOpensAlbum("a1")` performs those two `assertEquals` calls in that order. An intent that targeted some other activity fails on the class name first, as before. The related-album step passes "a2" and keeps its own expectation.

A few details need care. The throttle waits keep their positions exactly: before the album tap in the creator test, twice in the urge test, before each anthology popup tap, and before the related-album tap. Moving one would change what the throttle protects. In the urge test, the first wait's comment explains that the previous test's click may still be recent. I keep that reason as a short comment on the call, since it says why this test waits before its very first tap. The helpers that call `AppRunner` or `Pages` declare `throws Exception` because the tests already do and I don't want to guess which `AppRunner` and `Pages` calls throw checked exceptions. The `idleUntil` lambdas that call `rows(videos)` still capture the effectively final `videos` local, so nothing about their closure changes.

The comment about the label's generated id moves onto `tapTab`'s doc comment, where it now covers all three taps. The anthology comments ("the anthology lists the album's segments…", "segment 11-12 asks for page 2…") describe test steps, not mechanics, so they stay where they are. The creator test's comment "the album tab lists the creator's albums; one opens its page" still holds word for word.

There is nothing new to test here. The test is the class itself, and every assertion it made before it still makes, with the same expected values and timeouts. What I check afterwards is that each test still reads as the user path in its doc comment. The header, follow and share checks stay in `Pages`. The helpers cover only the page opens, throttle waits, tab taps, row counts and album-intent checks that this class repeated.

@@ -33,32 +33,62 @@
         AppRunner.startServer();
     }
 
+    /** The personal page of the creator p1, opened as the app opens it. */
+    private static Activity openCreatorPage() throws Exception {
+        return Pages.open(c -> Navigator.openTopicOrPersonalPage(c, "p1", "pub_account", ""));
+    }
+
+    /** The detail page of the album a1, opened as the app opens it. */
+    private static Activity openAlbumPage() throws Exception {
+        return Pages.open(c -> Navigator.openAlbumDetail(c, "电影幕后合集", "a1"));
+    }
+
+    /** Lets the click throttle pass, so the next tap is not swallowed. */
+    private static void waitOutClickThrottle() throws Exception {
+        AppRunner.idleUntil(() -> false, 600);
+    }
+
+    /** Taps a tab by its label; the label has a generated id, so the tab is its parent. */
+    private static void tapTab(View strip, String label) throws Exception {
+        AppRunner.tap((View) AppRunner.findText(strip, label).getParent());
+    }
+
+    /** The rows a list shows, without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The next started activity is the detail page of the album with the given id. */
+    private static void assertOpensAlbum(String id) throws Exception {
+        Intent album = AppRunner.nextStarted();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(id, album.getStringExtra("id"));
+    }
+
     /** A creator's page shows the header, video and album tabs, follows, and opens an album from its tab. */
     @Test
     public void creatorPageShowsHeaderTabsAndFollows() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openTopicOrPersonalPage(c, "p1", "pub_account", ""));
+        Activity page = openCreatorPage();
         Pages.shows(page, "老王说电影", "1200人关注", "简介：每天三分钟看完一部好电影", "共18个", "电影幕后合集");
         Pages.toggleFollow(page, R.id.personal_follow_tv, "pub_account", "p1", true);
         // the album tab lists the creator's albums; one opens its page
-        AppRunner.tap((View) AppRunner.findText(page.findViewById(R.id.personal_tab_strip), "专辑").getParent());
+        tapTab(page.findViewById(R.id.personal_tab_strip), "专辑");
         Pages.dragUp(page, 300);
-        AppRunner.idleUntil(() -> false, 600); // the click throttle
+        waitOutClickThrottle();
         AppRunner.tap(AppRunner.findText(page.findViewById(R.id.personal_album_listview), "电影幕后合集"));
-        Intent album = AppRunner.nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("a1", album.getStringExtra("id"));
+        assertOpensAlbum("a1");
     }
 
     /** Urge: once a day per creator; the second tap the same day sends nothing. */
     @Test
     public void urgeGoesOutOnceADay() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openTopicOrPersonalPage(c, "p1", "pub_account", ""));
+        Activity page = openCreatorPage();
         Pages.shows(page, "老王说电影");
-        AppRunner.idleUntil(() -> false, 600); // past the click throttle (a click of the test before may be recent)
+        waitOutClickThrottle(); // a click of the test before may be recent
         AppRunner.tap(page.findViewById(R.id.personal_urge_tv));
         assertTrue(AppRunner.idleUntil(() -> KmServer.table("browse_urges").size() == 1, 8000));
         assertTrue(AppRunner.idleUntil(() -> "催更成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        AppRunner.idleUntil(() -> false, 600); // past the click throttle
+        waitOutClickThrottle();
         AppRunner.tap(page.findViewById(R.id.personal_urge_tv));
         assertEquals(page.getString(R.string.urged), ShadowToast.getTextOfLatestToast());
         assertEquals(1, KmServer.table("browse_urges").size());
@@ -67,7 +97,7 @@
     /** Share on a creator's page opens the panel; WeChat gets the page's link and the share is reported done. */
     @Test
     public void creatorPageSharesToAPlatform() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openTopicOrPersonalPage(c, "p1", "pub_account", ""));
+        Activity page = openCreatorPage();
         Pages.shows(page, "老王说电影");
         String[] sent = Pages.share(page, R.id.personal_comm_title_share, 0);
         assertEquals("WEIXIN", sent[0]);
@@ -79,7 +109,7 @@
     /** An album opens with its header and tabs; following it changes the server's count and the button. */
     @Test
     public void albumPageShowsHeaderTabsAndFollows() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openAlbumDetail(c, "电影幕后合集", "a1"));
+        Activity page = openAlbumPage();
         Pages.shows(page, "电影幕后合集", "老王说电影", "简介", "视频", "相关", "12万");
         Pages.toggleFollow(page, R.id.comm_title_follow, "album", "a1", true);
     }
@@ -87,13 +117,13 @@
     /** The album's tabs as a user taps them: the intro follows the author, a related album opens. */
     @Test
     public void albumTabsShowIntroVideosAndRelated() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openAlbumDetail(c, "电影幕后合集", "a1"));
+        Activity page = openAlbumPage();
         Pages.shows(page, "电影幕后合集", "选集", "默认排序");
         ListView videos = (ListView) page.findViewById(R.id.album_detail_video_listview);
         // page 1 of the album's 12 videos, newest first
-        assertTrue(AppRunner.idleUntil(() -> videos.getAdapter().getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount() == 10, 8000));
+        assertTrue(AppRunner.idleUntil(() -> rows(videos) == 10, 8000));
         // the anthology lists the album's segments: 全部 (selected), 1-10, 11-12
-        AppRunner.idleUntil(() -> false, 600); // the click throttle
+        waitOutClickThrottle();
         AppRunner.tap(page.findViewById(R.id.comm_sort_tab_left_title));
         PopupWindow segments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(segments.isShowing());
@@ -101,33 +131,31 @@
         assertEquals("已选中当前项", ShadowToast.getTextOfLatestToast());
         assertFalse(segments.isShowing());
         // segment 11-12 asks for page 2: the list shows only the album's two oldest videos
-        AppRunner.idleUntil(() -> false, 600); // the click throttle
+        waitOutClickThrottle();
         AppRunner.tap(page.findViewById(R.id.comm_sort_tab_left_title));
         AppRunner.tap(AppRunner.findText(segments.getContentView(), "11-12"));
         assertFalse(segments.isShowing());
-        assertTrue(AppRunner.idleUntil(() -> videos.getAdapter().getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount() == 2, 8000));
+        assertTrue(AppRunner.idleUntil(() -> rows(videos) == 2, 8000));
         Pages.shows(page, "11-12", Pages.title("疯狂的外星人解读"), Pages.title("流浪地球幕后"));
 
         View tabs = page.findViewById(R.id.album_detail_slid_tab);
-        AppRunner.tap((View) AppRunner.findText(tabs, "简介").getParent()); // the tab (its label has a generated id)
+        tapTab(tabs, "简介");
         Pages.shows(page, "幕后故事一网打尽");
         Pages.dragUp(page, 300); // the header scrolls away, the tabs stick under the title bar
         assertEquals(((KmStickHeaderLayout) page.findViewById(R.id.album_detail_stick_view)).getMaxY(),
                 page.findViewById(R.id.album_detail_stick_view).getScrollY());
         Pages.toggleFollow(page, R.id.album_detail_author_follow, "pub_account", "p1", true);
 
-        AppRunner.tap((View) AppRunner.findText(tabs, "相关").getParent());
-        AppRunner.idleUntil(() -> false, 600); // the click throttle
+        tapTab(tabs, "相关");
+        waitOutClickThrottle();
         AppRunner.tap(AppRunner.findText(page.findViewById(R.id.album_detail_related_listview), "小城日常"));
-        Intent next = AppRunner.nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a2", next.getStringExtra("id"));
+        assertOpensAlbum("a2");
     }
 
     /** Share on an album's page: the platform gets the album's link, the success is forwarded and the album's share count grows. */
     @Test
     public void albumPageSharesToAPlatformAndCountsIt() throws Exception {
-        Activity page = Pages.open(c -> Navigator.openAlbumDetail(c, "电影幕后合集", "a1"));
+        Activity page = openAlbumPage();
         Pages.shows(page, "电影幕后合集", "12万");
         String[] sent = Pages.share(page, R.id.comm_title_share, 1);
         assertEquals("WEIXIN_CIRCLE", sent[0]);
